Calling animateProgress more than once on the same DayCountLineItem misbehaves. If a fill is still running, the old and new animations both write the bar's width and alpha, so the bar jumps back and forth. A hide task from an earlier run can still fire during the new one. Once a high value has pinned the percent label and the dot to the track's right edge, they stay there, even when a later, smaller value puts the bar far from the edge. Each call should start a clean fill: one animation, one hide at its end, and the label and dot following the new bar.

Today animateProgress builds a fresh ValueAnimator on every call and starts it. It keeps no reference, so nothing stops an animator from an earlier call. Every frame of every live animator computes toWidth from the shared barProgressWidth and its own fraction. It then writes coverLineLayout's width, its alpha and the dot's alpha. With two animators alive, consecutive frames alternate between two fractions, and the bar visibly flickers between two lengths until the older one finishes.

The end-of-fill handling has the same flaw. On the frame where the fraction reaches 1, the listener posts a new DayCountHideTask with a 300 ms delay. That runnable is created inline and never kept, so a later call cannot withdraw it. The hide task sets dotTextHintLayout to GONE. An earlier run that completes during a newer run therefore hides the label in the middle of the newer fill. The newer run's next frame may show it again if the bar is already past the day-count block, so the label blinks. Each run also posts its own hide, so overlapping calls queue several.

The third problem is the anchoring. When toWidth plus the 24 dp label width reaches barWidth, the listener rewrites the label's ConstraintLayout params. It sets rightToRight to R.id.downCountLineRl and leftToRight to UNSET. The dot gets the same treatment with its 18 dp width. The existing comment says it plainly: nothing unpins it. That is harmless for a single run, because within one fill the bar only grows. Across runs it is wrong.

Take a 300 px track on a device where 24 dp is 72 px and 18 dp is 54 px. A first call with 27 of 30 gives barProgressWidth 270. The label pins once toWidth reaches 228, and the dot pins at 246. A second call with 6 of 30 targets 60 px. Under the present lines the bar grows to 60 px, but the label saying 20% and the dot stay pinned to the far right edge, which is 240 px away from the end of the bar. With the fix, the second call first restores the anchors the layout was inflated with. The label and dot then follow the 60 px bar, and they would only pin again if that run reaches the threshold.

For the restore I need the original anchors. The constraint that makes the label follow the bar lives in the layout resource, not in this class. Rather than hard-coding an id I hope matches, I read the label's and the dot's rightToRight and leftToRight right after inflation and keep them in four private fields. At that point the children are attached and carry ConstraintLayout params, as the casts in the listener already assume. Reading them back means the restore reproduces the inflated state exactly, whatever the XML says.

I also record the label's visibility as inflated. A new run should start with the label as it first appeared, not as the previous run left it. If an earlier fill was cut off after it had made the label VISIBLE but before its hide task ran, the new fill's first frames would show a label at toWidth 0. The original code only ever shows the label once toWidth exceeds the day-count block's width. Restoring the inflated visibility keeps that rule for every run, not only the first. I leave alpha alone, because the listener sets the label's alpha to the fraction whenever it shows it.

For the overlap, I keep the running animator in a field. At the top of animateProgress I cancel it if one exists. ValueAnimator.cancel stops it without jumping to the end value, so the cancelled animator never delivers the fraction-1 frame and never posts a hide. I also keep the posted hide task in a field and call removeCallbacks on it before starting. That covers the case where the earlier fill already finished and its hide is still inside the 300 ms window. removeCallbacks on a runnable that already ran, or was never posted, does nothing, so I don't need to track which of those happened.

I considered moving the hide into an AnimatorListenerAdapter.onAnimationEnd. That callback also fires on cancel, so I would need a cancelled flag to avoid hiding on every restart. The fraction check already ignores cancelled animators and already handles the last frame. Keeping it and only remembering the runnable is the smaller and safer change. It also keeps the DayCountHideTask contract as it is: the task is still built from this item and still posted with 300 ms.

I also considered undoing the pinning inside the listener whenever toWidth plus the width drops below barWidth. Within one run the width only grows, so that branch would almost never run. It would also only help at the anchor thresholds, not with the stray animator or the stray hide. Resetting once per call, in the same place that cancels the old animator, handles all three with one rule: a call starts from the inflated state.

The restore goes into a private helper placed next to onMeasure. It sets both anchors on the label and on the dot, calls setLayoutParams so ConstraintLayout relays out, and restores the label's visibility. It is called after the cancel and the removeCallbacks, and before the texts are set. Nothing public changes. The fields other classes touch keep their names and types: dotTextHintLayout, countDownDayText, allDaysText and the rest. The texts that the activity test asserts are still written in the same order from the same values. The new fields are private.

I also fix the comment above the label pinning. It currently claims nothing in the class unpins the label, which stops being true. It should say that the next call to animateProgress puts the label back on the bar. The dot's comment only refers back to "the same re-anchoring", so it stays accurate.

One edge worth noting is a call made before the first measure pass. barWidth is still 0, so the anchor checks skip, and the restore only writes back the values just read in the constructor, which is harmless. Another is calling animateProgress from inside a frame callback of the previous run. Cancelling the animator that is dispatching the current update is allowed on Android, and since that animator is then cancelled, it never posts its hide.

A test should pin down the sequence from the example. Drive the item through a run that pins the label, then call animateProgress with a small index. Check that the label's params have leftToRight back at the inflated value and rightToRight back at its inflated value, and the same for coverDotLayout. A second test should call animateProgress twice within the first 1.5 s and advance the clock past both. It should check that the label is hidden only after the second fill's last frame plus 300 ms, and not at the earlier moment the first fill would have completed.

@@ -66,6 +66,21 @@
      * animation skip that case.
      */
     public int barWidth;
+
+    /**
+     * Anchors of the percent label and the dot as inflated, so a new run can undo the pinning to
+     * the track's right edge left by an earlier one.
+     */
+    private int hintRightToRight;
+    private int hintLeftToRight;
+    private int dotRightToRight;
+    private int dotLeftToRight;
+    /** Visibility of the percent label as inflated, restored before each run. */
+    private int hintInitialVisibility;
+    /** Fill started by the last call; a new call cancels it so two runs never fight. */
+    private ValueAnimator progressAnimator;
+    /** Hide task posted by the last completed fill; a new call removes it if still pending. */
+    private Runnable pendingHideTask;
 
     public DayCountLineItem(Context context) {
         this(context, null);
@@ -88,6 +103,14 @@
         coverDotView = findViewById(R.id.downCountCoverLineDotView);
         dotTextHintText = findViewById(R.id.dotTextHintTv);
         coverDotLayout = findViewById(R.id.downCountCoverLineDotRl);
+
+        LayoutParams textHintLP = (LayoutParams) dotTextHintLayout.getLayoutParams();
+        hintRightToRight = textHintLP.rightToRight;
+        hintLeftToRight = textHintLP.leftToRight;
+        LayoutParams dotLP = (LayoutParams) coverDotLayout.getLayoutParams();
+        dotRightToRight = dotLP.rightToRight;
+        dotLeftToRight = dotLP.leftToRight;
+        hintInitialVisibility = dotTextHintLayout.getVisibility();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainDownCount);
         // Defaults to day 1 when the attribute is absent; the hint color defaults to base_red.
@@ -111,6 +134,18 @@
     }
 
     public void animateProgress(int allDays, int currentIndex) {
+        // A fill still running from an earlier call would keep writing the bar, and its hide task
+        // could fire in the middle of this one; both are dropped before starting again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (pendingHideTask != null) {
+            removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+        restoreInitialAnchors();
+
         this.allDays = allDays;
         this.currentIndex = currentIndex;
         countDownDayText.setText(String.valueOf(currentIndex));
@@ -152,7 +187,7 @@
             int dotTextHintWidth = SizeUtils.dp2px(24f);
             // When label and bar together would reach past the track, the label is pinned to the
             // track's right edge instead of following the bar; e.g. a 300 px track, a 72 px label
-            // and a 228 px bar. Nothing in this class unpins it.
+            // and a 228 px bar. The next call to animateProgress puts it back on the bar.
             if (barWidth != 0 && toWidth + dotTextHintWidth >= barWidth) {
                 LayoutParams textHintLP = (LayoutParams) dotTextHintLayout.getLayoutParams();
                 textHintLP.rightToRight = R.id.downCountLineRl;
@@ -172,17 +207,36 @@
             // Matches the last frame, where the animated value reaches 1; a tolerance is used
             // instead of exact float equality.
             if (Math.abs(fraction - 1) < 1e-6f) {
-                postDelayed(new DayCountHideTask(DayCountLineItem.this), 300);
+                pendingHideTask = new DayCountHideTask(DayCountLineItem.this);
+                postDelayed(pendingHideTask, 300);
             }
 
         });
 
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Puts the percent label and the dot back on the anchors they were inflated with and gives
+     * the label its inflated visibility, undoing what an earlier run left behind.
+     */
+    private void restoreInitialAnchors() {
+        LayoutParams textHintLP = (LayoutParams) dotTextHintLayout.getLayoutParams();
+        textHintLP.rightToRight = hintRightToRight;
+        textHintLP.leftToRight = hintLeftToRight;
+        dotTextHintLayout.setLayoutParams(textHintLP);
+        dotTextHintLayout.setVisibility(hintInitialVisibility);
+
+        LayoutParams dotLP = (LayoutParams) coverDotLayout.getLayoutParams();
+        dotLP.rightToRight = dotRightToRight;
+        dotLP.leftToRight = dotLeftToRight;
+        coverDotLayout.setLayoutParams(dotLP);
     }
 
     @Override
